The rotation tests only exercise the default rotate_frequency of 3. Nothing checks that a configured frequency is honoured once rotate_data is on. The hide-for-three-seconds test also only checks that the banner is visible again after three seconds, not that it stays hidden until then. A rotation that ignores the stored frequency, or restores the banner early, would still pass. Both cases should be covered.

Today rotatingBannerHidesForThreeSecondsWhenDue turns rotate_data on and leaves rotate_frequency at its default. It calls tryShowRotatingBanner three times and expects the third call to set adLayout to GONE. Then it idles for three seconds and expects VISIBLE. rotationNeedsALoadedBannerAndRotateData does set rotate_frequency to 1, but first with rotate_data off, which only proves that nothing hides, and then with rotate_data on only for an offline launch where no banner loads and just the counter is asserted. No test has a non-default frequency and rotation enabled at the same time while a banner is loaded. An implementation that hard-codes 3 instead of reading rotate_frequency would pass every test here.

The timing check has the same weakness. idleFor(3) followed by VISIBLE passes whether the banner comes back at three seconds or at one second. The "three seconds" in the test name is not actually pinned down.

For the frequency, I want a new test rather than another block in the existing one. Prefs persist across launches within a test, so rotate_counter would carry its value over and muddy the count. A fresh test starts the counter where the default test starts it, at 0, since that test's comment says it goes 1, 2, 3. The new test:
- sets rotate_data true and rotate_frequency 2;
- after the first call, asserts rotate_counter is 1 and the layout is VISIBLE;
- after the second call, asserts GONE;
- idles three seconds and asserts VISIBLE again.
With frequency 2, the hide lands on call two. A hard-coded 3 would leave the banner visible there and fail.

I deliberately assert no counter value after the hide. Whether the counter resets or keeps climbing is not something these tests establish, and the offline block in the last test already shows its value can be subtle. Asserting only counter 1 before any hide matches the existing comment that the counter is bumped before the check.

For the window, I split the existing idleFor(3) into idleFor(2), an assertion that the layout is still GONE, then idleFor(1) and the existing VISIBLE check. The total idle time is the same three seconds, so the final assertion keeps its meaning; only an extra check is inserted. Under the current expectations, two seconds in the layout should still be GONE. A restore scheduled with a delay of two seconds or less would now show VISIBLE at that point and fail. I avoid probing something like 2.9 seconds, because idleFor takes whole seconds and I don't want to depend on finer scheduling.

No existing assertion is dropped or loosened. No helper from AdHostTestBase is called in any new way: pref, launch, idle, idleFor, prefs and adLayout are all already used exactly like this in the file.

@@ -95,6 +95,28 @@
         activity.tryShowRotatingBanner();
         idle();
         assertEquals(View.GONE, adLayout().getVisibility());
+        // Still hidden two seconds in; only the full three seconds bring it back.
+        idleFor(2);
+        assertEquals(View.GONE, adLayout().getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, adLayout().getVisibility());
+    }
+
+    @Test
+    public void rotatingBannerHonoursAConfiguredFrequency() {
+        pref("rotate_data", true);
+        pref("rotate_frequency", 2);
+        launch();
+        // With frequency 2 the first call only bumps rotate_counter to 1 and the banner stays up.
+        activity.tryShowRotatingBanner();
+        idle();
+        assertEquals(1, prefs().getInt("rotate_counter", 0));
+        assertEquals(View.VISIBLE, adLayout().getVisibility());
+        // The second call reaches the configured frequency, one call before the default would,
+        // and hides the banner for the same three seconds.
+        activity.tryShowRotatingBanner();
+        idle();
+        assertEquals(View.GONE, adLayout().getVisibility());
         idleFor(3);
         assertEquals(View.VISIBLE, adLayout().getVisibility());
     }
